A server that reports a problem can still look successful: a health answer without ok comes back as a success, and an upload answer carrying both data and an error text clears the pending labels. Both should be failed Results, keeping labels for retry. Blank error texts should count as absent.

Both calls run inside runCatching, so only a thrown exception becomes a failed Result. healthCheck never throws on a bad answer: when res.ok is false or null, it returns the plain string "health failed", which runCatching wraps as a success. Anyone testing isSuccess is told the server is healthy, and only the text says otherwise. uploadPending has a related gap. It consults response.error only when response.data is null, so an answer with both is taken as accepted and clearPendingAfterUpload runs. That is the worse case, because labels the server complained about are no longer pending.

I raise the failure with error(...) where each answer is read, since the upload path already turns a missing answer into a failed Result that way. Returning a different string from healthCheck would leave callers comparing texts. In the upload I look at the error before the data, because keeping labels that might be sent twice is easier to recover from than dropping labels that were refused. It still has to be checked that the server never uses the error field for mere warnings on an accepted upload.

With ok = false, healthCheck gives success("health failed") today and will give a failure whose message is "health failed"; ok = true with db = "up" gives success("DB up") either way. For an upload answer with data set and error = "partial", today the labels are cleared and the data returned; afterwards the result is a failure with message "partial" and the clear step is not reached. A blank error must not turn a good upload into a failure, so I treat it as absent. As a side effect, null data with an empty error now yields "업로드 응답 없음" instead of an empty message.

CaptureViewModel calls both methods and keeps their Result. It probably handles failures already, since exceptions from the API calls arrive that way, but its health display should be checked because "health failed" now comes through the failure side. Tests should pin ok as false and as null, data together with an error leaving the pending labels alone, data with a blank error still clearing them, and null data with and without an error text.

@@ -26,8 +26,11 @@
 ) {
     suspend fun healthCheck(): Result<String> = runCatching {
         val res = api.health()
-        // A null ok counts as failure, and a null db reads as "ok", so db "up" yields "DB up".
-        if (res.ok == true) "DB ${res.db ?: "ok"}" else "health failed"
+        // Anything but an explicit ok ends the call as a failed Result, even though the server did
+        // answer.
+        if (res.ok != true) error("health failed")
+        // A null db reads as "ok", so db "up" yields "DB up".
+        "DB ${res.db ?: "ok"}"
     }
 
     suspend fun uploadPending(): Result<SessionUploadResult> = runCatching {
@@ -103,9 +106,12 @@
         val response = api.uploadSession(
             SessionUploadRequest(session = session, gpsSamples = gps, labels = labels)
         )
-        // With no data, the server's error text is used if present; otherwise a fixed message is
-        // used.
-        val data = response.data ?: error(response.error ?: "업로드 응답 없음")
+        // An error text means the server refused the upload, even when data came along with it, so
+        // the pending labels stay for a retry. A blank text counts as no error.
+        val serverError = response.error?.takeIf { it.isNotBlank() }
+        if (serverError != null) error(serverError)
+        // With neither an error text nor data, a fixed message is used.
+        val data = response.data ?: error("업로드 응답 없음")
         // Pending labels are only dropped once the server has accepted the upload
         engine.clearPendingAfterUpload(snapshot)
         data
